A screen that shows general information cannot find out what a refresh will do. The white-label typeId decides whether event-level info, institution-level info or nothing at all is requested, but that decision stays inside the repository. When nothing is cached and the typeId has no matching call, the screen gets an empty list and cannot tell that no data is on its way. Let callers ask which level a refresh would use, or that none would happen, without starting a request. Existing loading must behave exactly as it does now.

The decision I need to expose sits in loadFromNetwork. It reads getWhiteLabel(), and if there is a configuration it switches on typeId. Types 1 and 3 call loadEventGeneralInfo. Type 2 looks at getSelectedEventId(context) and picks either loadEventGeneralInfo or loadInstitutionGeneralInfo. The when has no branch for any other typeId, so such a configuration loads nothing, and a missing white label skips the block entirely.

None of this reaches the caller. loadFromNetwork returns nothing, and loadGeneralInfo returns only the cached rows. GeneralInfoPresenter passes that list straight to view.setItems, so an empty list means the same thing to it whether a request is running or no request was ever made. A screen also cannot label its content as belonging to the event or to the institution unless it repeats the typeId rules itself, and that copy could drift from the real ones.

The information has three possible values, so I model it as a small enum nested in the repository, RefreshSource, with EVENT, INSTITUTION and NONE. A Boolean would answer whether a request starts, but it would lose the difference between the two levels, which is the other half of what a screen needs. Nesting the enum keeps it next to the only class that gives it meaning.

I considered having loadFromNetwork report its choice, through a return value or a callback. A return value does not help callers of loadGeneralInfo, whose result is already the list. A callback would fire before loadGeneralInfo returns, because the refresh starts before return result, so a screen that showed an explanation there could have it overwritten when the items are set. A separate getRefreshSource() avoids both problems: the caller asks when it suits it, and no existing signature changes.

The new function must not become a second copy of the rules, so loadFromNetwork has to dispatch on its result. That moves the typeId switch and the selected-event check into getRefreshSource() and leaves one branch per source in loadFromNetwork. The three identical loadEventGeneralInfo calls become one, still passing the constructor's eventId, generalInfoType, lockScreen and the view contract. The institution call keeps its arguments as well.

Take a white label with typeId 4 and no cached rows. Today loadFromNetwork is called with lockScreen true, no branch matches, and the caller receives an empty list with no further hint. With the new code the load still does nothing and the list is still empty, but getRefreshSource() returns NONE, so the screen can explain the empty list. With typeId 3, today's code calls loadEventGeneralInfo with the repository's eventId. The new code gets EVENT from getRefreshSource() and makes the same call with the same arguments.

Two edge cases need care. A missing white label has to give NONE from getRefreshSource(), which the safe call on typeId and the else branch provide, while loadFromNetwork keeps its own null check and so still skips everything. For type 2 without a selected event, a null institution still throws at the !! when the load runs. getRefreshSource() does not touch institution, so it answers INSTITUTION in that case without throwing. I leave that failure where it is, since the request is for information about the choice and not for different handling of a bad configuration.

One cost is that loadFromNetwork now reads the white label twice, once for its own null check and the institution, and once inside getRefreshSource(). I could pass the configuration in, but then callers would have to obtain it themselves, which defeats the purpose. Both reads happen back to back in the same call, and getWhiteLabel() probably returns the same configuration each time, though its cost is worth checking. The answer also describes the moment of asking: if the selected event changes between the question and a later load, a type 2 app may use the other level.

The comments have to follow the code. The explanation of type 2 moves with its condition, the one beside the cached result should say that an empty result stays empty when no load starts, and the header should mention the new question. Tests should pin the mapping for typeId 1, 2 with and without a selected event, 3, an unknown value and a missing white label. They should also check that asking starts no request, and that loadFromNetwork makes the call matching the answer, with lockScreen passed through unchanged.

@@ -3,6 +3,7 @@
  * who owns its lifecycle. It also refreshes them from the network, choosing an event-level or
  * institution-level call by white-label typeId. Cached rows come back at once, filtered and sorted
  * by order ascending. The network load locks the screen only when nothing was cached.
+ * Callers can ask getRefreshSource which of these calls a refresh makes, if any, without starting it.
  */
 package br.com.norrorex.makaduevento.data.repository.generalInfo
 
@@ -25,6 +26,13 @@
     val eventId: String
 ) {
 
+    // The level a refresh asks the network for. NONE means that no request is made.
+    enum class RefreshSource {
+        EVENT,
+        INSTITUTION,
+        NONE
+    }
+
     fun loadGeneralInfo(realm: Realm, generalInfoType: String, generalInfoViewContract: GeneralInfoViewContract): MutableList<GeneralInfoDTOLocal> {
         // Each map entry becomes one equalTo condition, and chained conditions must all match. For
         // eventId X and type Y, only rows with both values are returned.
@@ -41,36 +49,50 @@
         val result = query.sort("order", Sort.ASCENDING).findAll().toMutableList()
 
         // An empty result gives lockScreen true, so the user waits for the first load. Otherwise
-        // the cached rows show while the refresh runs.
+        // the cached rows show while the refresh runs. When getRefreshSource() is NONE, no load
+        // starts and an empty result stays empty.
         loadFromNetwork(result.isEmpty(), generalInfoType, generalInfoViewContract)
 
         return result
+    }
+
+    // Tells which call loadFromNetwork makes for the current white label and selected event. It
+    // starts no request, so a screen can use it to label its content or explain an empty list.
+    fun getRefreshSource(): RefreshSource {
+        return when (getWhiteLabel()?.typeId) {
+            1, 3 -> RefreshSource.EVENT
+            2 -> {
+                // With type 2, an empty selected-event id switches to institution-level info;
+                // any selected id still loads info for the constructor's eventId.
+                if (getSelectedEventId(context) != "") {
+                    RefreshSource.EVENT
+                } else {
+                    RefreshSource.INSTITUTION
+                }
+            }
+            // A missing white label or any other typeId loads nothing.
+            else -> RefreshSource.NONE
+        }
     }
 
     fun loadFromNetwork(lockScreen: Boolean, generalInfoType: String, generalInfoViewContract: GeneralInfoViewContract) {
         val whiteLabelData = getWhiteLabel()
 
         whiteLabelData?.let { whiteLabelConfig ->
-            when (whiteLabelConfig.typeId) {
-                // Types 1 and 3 always ask for event info using this repository's eventId, not the
-                // stored selection. Any other typeId loads nothing.
-                1 -> {
+            when (getRefreshSource()) {
+                // Event info is always asked for with this repository's eventId, not the stored
+                // selection.
+                RefreshSource.EVENT -> {
                     GeneralInfoRepositoryNetwork(rootView, context).loadEventGeneralInfo(eventId, generalInfoType, lockScreen, generalInfoViewContract)
                 }
-                2 -> {
-                    // With type 2, an empty selected-event id switches to institution-level info;
-                    // any selected id still loads info for the constructor's eventId.
-                    if (getSelectedEventId(context) != "") {
-                        GeneralInfoRepositoryNetwork(rootView, context).loadEventGeneralInfo(eventId, generalInfoType, lockScreen, generalInfoViewContract)
-                    } else {
-                        // Here the institution must be non-null, because the !! throws
-                        // NullPointerException when it is missing.
-                        val organization = whiteLabelConfig.institution!!
-                        GeneralInfoRepositoryNetwork(rootView, context).loadInstitutionGeneralInfo(organization.id, generalInfoType, lockScreen, generalInfoViewContract)
-                    }
+                RefreshSource.INSTITUTION -> {
+                    // Here the institution must be non-null, because the !! throws
+                    // NullPointerException when it is missing.
+                    val organization = whiteLabelConfig.institution!!
+                    GeneralInfoRepositoryNetwork(rootView, context).loadInstitutionGeneralInfo(organization.id, generalInfoType, lockScreen, generalInfoViewContract)
                 }
-                3 -> {
-                    GeneralInfoRepositoryNetwork(rootView, context).loadEventGeneralInfo(eventId, generalInfoType, lockScreen, generalInfoViewContract)
+                RefreshSource.NONE -> {
+                    // No call matches this typeId, so nothing is loaded.
                 }
             }
         }
